On the profile screen, the three buttons that open a web page (notice, FAQ and terms) do nothing when the fragment's own navController is not set. Nothing shows that the tap was ignored. The notice button still records its analytics event, as if the page had opened. The other buttons on the same screen always find a navigation controller from the fragment itself. The web-page buttons should do the same, so that they open their page whenever the fragment can navigate at all. The title, page address and event they use stay as they are.

Today the listener has two ways of reaching navigation. Cases 0, 2 and the default branch call NavHostFragment.findNavController(fragment) and hand the result to FragmentUtils.navigate. Cases 3, 4 and 5 read fragment.navController instead, and wrap everything in a null check. When that field is null, those three cases build nothing and navigate nowhere. The only trace of the tap is case 3's analytics call, which runs after the if block regardless.

So the same fragment can be in a state where the profile and notification buttons work but the web-page buttons are dead. The controller is there to be found, because the other cases find it. The web-page cases simply never look. That is the gap: a silent no-op exactly when the fragment's cached controller has not been assigned yet, or has been cleared. The case 3 comment even spells out that the event is logged when no page was opened.

What I want is for cases 3 to 5 to open their page whenever a controller can be had. They should prefer fragment.navController when it is set, because that is what they deliberately use today and I do not want to change the controller they talk to in the normal path. When it is null, they should fall back to NavHostFragment.findNavController(fragment), the same lookup the neighbouring cases already trust.

The three web-page branches are also near copies of each other. Each reads the controller, builds a Bundle with "title" from a string resource and "url" from a literal, and navigates with R.id.action_global_webViewFragment. Adding the fallback three times would triple the duplication. I will move the shared shape into one private static helper on the listener. It takes the fragment, the title resource id and the page address. It resolves the controller with the fallback, builds the bundle with the same two keys and navigates with the same action id. Each case then becomes a single call with its own resource and address. Case 3 keeps its analytics call right after.

I considered the alternative the file also suggests: send the web pages through FragmentUtils.navigate with R.id.myFragment, like cases 0 and 2. That would change the call shape for the path that works today. FragmentUtils.navigate probably does some current-destination check that the web-view action has never gone through. I would rather not change how an already working tap behaves. Keeping navController.navigate with the same action id and bundle keeps the non-null path byte-for-byte equivalent.

Edge cases. If fragment.navController is set, nothing changes: the same controller gets the same action and a bundle with the same title and url. If it is null, findNavController is called. That lookup throws IllegalStateException when the fragment is not hosted in a navigation graph. MyFragment is probably always inside one, since cases 0 and 2 rely on it, and those run from the same screen. So the fallback adds no failure mode those buttons do not already have. getString is still called on the fragment at click time, as before, just inside the helper.

The analytics event in case 3 now always accompanies a navigation attempt rather than sometimes standing alone. The comment claiming it is logged when no page opened becomes false, so I drop it. The comment about the bundle carrying title and url moves to the helper's documentation. The file header describes how each case navigates, so it needs one more sentence saying cases 3 to 5 use the fragment's navController with a fallback.

Two examples. Take index 3 with fragment.navController null. Today it skips the whole if block, navigates nowhere and logs "af_content_notice". With the change it calls findNavController, navigates to the web view with "title" set to the localized notice string and "url" set to the notice address, then logs the same event. Take index 5 with navController set. Today and afterwards alike, that controller navigates with the terms title and the policy address, and nothing is logged.

Callers construct the listener with this and an index from 0 to 6, and none of that changes. The constructor, the public fields and the meaning of each index stay put. Index 6 still falls to the version-check branch.

A test should pin down both paths for each of the three web-page indices. With a fake navController set on the fragment, it should receive action_global_webViewFragment with the expected title and url. With the field null and a test nav host, the host's controller should receive the same call. For index 3 it should also check that the notice event is still logged in both situations.

@@ -4,7 +4,8 @@
  * fragment to show its reservation tab. Index 2 opens notification settings, 3 to 5 open a web
  * view with a title and page address, and any other index opens the version-check dialog. Cases 0,
  * 2 and default navigate through FragmentUtils.navigate, passing R.id.myFragment alongside the
- * action id.
+ * action id. Cases 3 to 5 use the fragment's own navController and fall back to
+ * NavHostFragment.findNavController when it is not set, so their page always opens.
  */
 package app.profile;
 
@@ -66,47 +67,18 @@
             }
             case 3: {
                 MyFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                // Cases 3 to 5 read fragment.navController and skip navigation silently when it is
-                // null, unlike cases 0, 2 and default, which go through NavHostFragment.findNavController.
-                if (navController != null) {
-                    // The bundle carries the localized title and the page address under the keys
-                    // title and url.
-                    String title = fragment.getString(R.string.notice);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", "https://web.example/notice");
-                    navController.navigate(R.id.action_global_webViewFragment, bundle);
-                }
-                // Logged even when navController is null and no page was opened.
+                openWebPage(fragment, R.string.notice, "https://web.example/notice");
                 AnalyticsTracker.Companion.getInstance().logEvent(new AnalyticsEvent(fragment.getContext(), "af_content_notice"));
                 return;
             }
             case 4: {
-                MyFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    // Same bundle shape as case 3, with the FAQ title and page and no analytics
-                    // event.
-                    String title = fragment.getString(R.string.faq);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", "https://web.example/faq");
-                    navController.navigate(R.id.action_global_webViewFragment, bundle);
-                }
+                // Same page shape as case 3, with the FAQ title and page and no analytics event.
+                openWebPage(this.fragment, R.string.faq, "https://web.example/faq");
                 return;
             }
             case 5: {
-                MyFragment fragment = this.fragment;
-                NavController navController = fragment.navController;
-                if (navController != null) {
-                    // Same bundle shape again, with the terms title and policy page.
-                    String title = fragment.getString(R.string.termsOfUses);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", "https://web.example/policy");
-                    navController.navigate(R.id.action_global_webViewFragment, bundle);
-                }
+                // Same page shape again, with the terms title and policy page.
+                openWebPage(this.fragment, R.string.termsOfUses, "https://web.example/policy");
                 return;
             }
             default: {
@@ -118,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Opens the shared web view. The bundle carries the localized title and the page address
+     * under the keys title and url. Prefers fragment.navController and falls back to
+     * NavHostFragment.findNavController, the lookup cases 0, 2 and default use, when it is null.
+     */
+    private static void openWebPage(MyFragment fragment, int titleRes, String url) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            navController = NavHostFragment.findNavController(fragment);
+        }
+        String title = fragment.getString(titleRes);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        navController.navigate(R.id.action_global_webViewFragment, bundle);
+    }
 }
